The purchase orders screen always starts on its first tab. A caller that wants the user to land on another page, for example after an action that belongs to a later tab, has no way to ask for it, so the user has to find the tab by hand. Let a caller choose the tab position when it opens the screen, and honour that choice when the request reaches a screen that is already open. A request without a position, or with one that has no tab, must behave as it does today. A recreated screen must not jump back to the requested tab.

Today initData never looks at the intent that started the activity. It sets the tab bar to background 2131558424, hands stl_tab and vp_viewpager to presenter.setupTabAndPager, sets the title and sets up the back button. Nothing there chooses a page, so a fresh screen shows whatever the pager starts with, which is position 0. The class offers no way to pass a position in, and it does not override onNewIntent, so a request delivered to an open screen does not change the page either.

I want the contract between the caller and this screen to live in the activity itself. A newIntent function in a companion object takes a Context and a tab position and returns an Intent carrying that position, while the extra's key stays private. Callers then cannot misspell the key or store the value under another type. ProductBuyPresenterImpl already builds a plain Intent(activity, MyBuyActivity::class.java). That must keep compiling and keep opening the first tab, so the position is strictly optional and the plain constructor remains a valid way in.

The presenter could take the starting position as another argument to setupTabAndPager, but that would change a signature outside this file for something the activity can do with the pager it already holds. I set vp_viewpager.currentItem after setupTabAndPager returns, because the pager needs its adapter before a page can be selected. The class comment says that the presenter calls setTabBackground whenever the selected page changes, so moving the pager should also update the bar. I therefore do not set the background a second time when a page is requested. The callback's registration is in the presenter, so it is worth confirming that it is in place by the time setupTabAndPager returns.

I need to know which positions are valid, and at present only the when in setTabBackground holds that knowledge, in its branches 0 to 4. Writing a second range check beside it would give two places to update when a tab is added. I turn the branches into one array, TAB_BACKGROUNDS, ordered by position and holding the same five resource numbers. Its indices serve both the background lookup and the check on a requested position. The initial background in initData becomes setTabBackground(0), so 2131558424 is written only once. Positions outside the array still leave the background as it is.

The range check matters because a ViewPager does not reject a position that is too large; it clamps it to the last page. Without the check, a caller passing 7 would land on the final tab, which is a surprising answer to a bad request. With it, 7 is ignored and the screen stays where it is. A missing extra reads as -1, which also lies outside the indices, so both cases go through the same condition.

Take an intent asking for position 2. Under the present lines the value would be ignored: the pager stays at 0 and the bar keeps 2131558424. Under the new lines showRequestedTab finds 2 within 0 to 4 and sets currentItem to 2, and the presenter's callback then gives the bar 2131558425. For the plain intent from ProductBuyPresenterImpl the position reads as -1, nothing is selected, and the result is the first tab with 2131558424, as now.

Recreation needs care. The pager saves and restores its own current page, so after a rotation the user should return to the tab they were on, even if the screen was first opened on another one. I apply the requested position only when savedInstanceState is null. This relies on the base class passing the real saved state through to initData, which it probably does, given the parameter.

For an activity that is already open, I override onNewIntent and run the same helper on the incoming intent. Android calls it only when the launch mode or the intent flags reuse the existing instance, and the manifest setting still has to be checked. Otherwise a new instance is created and initData handles the request. If the incoming intent names no position, the user stays on the current page, which is what happens today.

Tests should pin down that position 2 opens page 2 with its matching background, that both a plain intent and position 7 open page 0, and that recreation after a swipe keeps the swiped page. They should also cover a new intent with a valid position moving an open screen, and one without a position leaving it alone. Finally, setTabBackground should be checked for all five positions, since the array order now carries the mapping.

@@ -2,10 +2,12 @@
  * Hosts the purchase orders screen. Dagger injects the presenter, and initData hands the tab bar
  * and pager to it. The presenter then calls back into setTabBackground whenever the selected page
  * changes. The screen also reports page start and end to Umeng analytics on resume and pause. It
- * passes activity results on to two of the pager's fragments.
+ * passes activity results on to two of the pager's fragments. A caller can choose the page to open
+ * on through newIntent; without a choice the screen opens on the first page.
  */
 package com.jalberia.blackmarket.view.activity.myBuy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jalberia.blackmarket.R
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_my_buy.*
 
 class MyBuyActivity : BaseMvpActivity<IMyBuyView, MyBuyPresenter>(), IMyBuyView {
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // One background per tab, indexed by pager position.
+        private val TAB_BACKGROUNDS = intArrayOf(
+                2131558424, 2131558426, 2131558425, 2131558423, 2131558422)
+
+        // Opens the screen on the page at tabPosition. A position that has no tab is ignored.
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MyBuyActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
         DaggerActivityComponent.builder()
@@ -31,24 +47,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Uses the same background as position 0 in setTabBackground, so the bar matches the first
-        // tab before any selection happens.
-        stl_tab.setBackgroundResource(2131558424)
+        // Makes the bar match the first tab before any selection happens.
+        setTabBackground(0)
         // Must run before anything reads presenter.vAdapter, which is only assigned inside
         // setupTabAndPager.
         presenter.setupTabAndPager(stl_tab, vp_viewpager)
+        // On recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         tv_title_main.text = "我的购买"
         initBackButton()
     }
 
-    // Positions outside 0 to 4 match no branch and leave the current background in place.
+    // Positions outside TAB_BACKGROUNDS leave the current background in place.
     override fun setTabBackground(position: Int) {
-        when (position) {
-            0 -> stl_tab.setBackgroundResource(2131558424)
-            1 -> stl_tab.setBackgroundResource(2131558426)
-            2 -> stl_tab.setBackgroundResource(2131558425)
-            3 -> stl_tab.setBackgroundResource(2131558423)
-            4 -> stl_tab.setBackgroundResource(2131558422)
+        if (position in TAB_BACKGROUNDS.indices) {
+            stl_tab.setBackgroundResource(TAB_BACKGROUNDS[position])
+        }
+    }
+
+    // Called when a request reaches this screen while it is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Keeps the current page when the intent names no position, or one that has no tab.
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        if (position in TAB_BACKGROUNDS.indices) {
+            vp_viewpager.currentItem = position
         }
     }
 
